The institution list stutters while scrolling, and every search result does needless setup. For each row, the adapter's row-drawing code works through six three-way grade chains. Each test fetches the entry from the list again and reads its count and grade again. It also reads the stored network setting twice. Parsing a search response repeats the list's pull-listener, load-more and handler setup once per entry, and load-more appends new rows one at a time.

Scrolling and result loading should do each of these things once. Badges, ratings, texts, logos and paging must look and behave exactly as they do now.

The hottest code here is `MyAdapter.getView`, which the list calls for every row that scrolls into view. After clearing `iv1` to `iv3`, it runs six separate if/else-if chains, one for each grade from "A" to "F". Each condition calls `jigous.get(position).getNum()` and then, only if the count matches, calls `jigous.get(position).getGrade().equals(...)`. All six chains are evaluated on every row, even though at most one grade can ever match.

Take a row with num 2 and grade "B". The "A" chain costs four list lookups, the "B" chain three, and each of the four later chains four more. That is 23 lookups just to pick a badge. The rating, title, comment count, area, distance and logo then add six more. For a row with num 0, no grade is ever read, but each chain still costs three lookups, so 18 in all, and no badge is set.

Below that, the network check calls `Config.getNET(getApplicationContext())` once for the null test and again for `equals("开启")`. That is probably a read of stored preferences each time, repeated for every row drawn.

I want to fetch the `Jigou` once into a local and read `getNum()` once. `getGrade()` should be read only when num is 1 to 3, which is exactly when the chained conditions read it now. A grade outside "A" to "F" must still give no badge. I still call `grade.equals(...)` on the grade rather than comparing the other way round, so the exception behaviour for a missing grade stays the same. In practice that cannot happen, because the grade comes from `getString`. The grade picks one drawable: tp, yp, jp, tb, yb or jb. I then set `iv1`, plus `iv2` when num is at least 2, plus `iv3` when num is 3, which matches the three branches of each chain.

I considered a small helper that maps a grade to its drawable. Keeping the mapping inline in `getView` is shorter, and it is the only place that uses it. The row texts below keep their own lookups; those are cheap indexed reads, and the chain is what dominates. The network setting goes into one local that is null-checked and compared. The existing comment about the null check coming first stays true, and the `SplashActivity.net` test is unchanged.

The second waste is in `json`'s success handler. `setXListViewListener`, `setPullLoadEnable(true)` and `mHandler = new Handler()` sit inside the parsing loop, so a page of twenty entries re-registers the listener twenty times and builds twenty handlers. Only the last handler is kept. I move these calls to after the try/catch and guard them with `!jigous.isEmpty()`. That keeps today's rule: they run exactly when at least one entry was added, including when a later entry throws `JSONException` partway through the page. Placing them at the end of the try block instead would skip them in that partial case and change behaviour, so I avoid that. The comment that explained the in-loop placement has to be rewritten to match.

In `addjson`, the new page is copied into `jigous` with an index loop over `addjigous`. A single `jigous.addAll(addjigous)` does the same append in the same order, with one capacity growth instead of several. The surrounding size check, `notifyDataSetChanged` call and bottom-of-list toast stay as they are.

Edge cases to pin down in a test:
- num 0, num 4, and a grade like "G" with num 2: no badge, with all three image views cleared.
- num 3 with grade "D": three tb badges.
- num 1 with grade "A": only `iv1` is set.
- A recycled row drops from num 3 to num 1: `iv2` and `iv3` come back empty, because the clearing lines still run first.
- A search whose second entry lacks `title`: one row shows, and load-more still works because the listener and handler were set up.
- An empty result: the toast appears and this response does not turn load-more on.

@@ -312,16 +312,18 @@
 								String grade = grow_up_val_obj.getString("grade");
 								Jigou jigou = new Jigou(id, area_id_val, comment_num, title, star_num, num, grade, logo, distance);
 								jigous.add(jigou);
-								
-								// These run inside the loop, so the pull listener, load-more and
-								// mHandler are set up only once some response has had at least one
-								// entry; onRefresh and onLoadMore post to mHandler.
-								fj_institution_list.setXListViewListener(xListViewListener);
-								fj_institution_list.setPullLoadEnable(true);
-								mHandler = new Handler();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+						}
+						// These run once per response, after parsing, and only when at least one
+						// entry was added, so the pull listener, load-more and mHandler are set up
+						// only once some response has had an entry; onRefresh and onLoadMore post
+						// to mHandler.
+						if (!jigous.isEmpty()) {
+							fj_institution_list.setXListViewListener(xListViewListener);
+							fj_institution_list.setPullLoadEnable(true);
+							mHandler = new Handler();
 						}
 					adapter = new MyAdapter(context, jigous);
 					fj_institution_list.setAdapter(adapter);
@@ -502,9 +504,7 @@
 						// The adapter reads jigous, so appending and notifying is enough to show
 						// the new rows without a new adapter.
 						if (addjigous.size()>0) {
-							 for (int i = 0; i < addjigous.size(); i++) {
-									jigous.add(addjigous.get(i));
-								}
+							 jigous.addAll(addjigous);
 							 adapter.notifyDataSetChanged();
 						}else {
 							// An empty page only shows a toast; addid stays raised, so the next
@@ -707,66 +707,36 @@
   	  		 vh.iv1.setBackgroundResource(0);
   	  		 vh.iv2.setBackgroundResource(0);
   	  		 vh.iv3.setBackgroundResource(0);
-  	  		 if (   jigous.get(position).getNum()==1 && jigous.get(position).getGrade().equals("A")) {
-  	  		       vh.iv1.setBackgroundResource(R.drawable.tp);
-  			 } else if (jigous.get(position).getNum()==2 && jigous.get(position).getGrade().equals("A")) {
-  				  	vh.iv1.setBackgroundResource(R.drawable.tp);
-  					vh.iv2.setBackgroundResource(R.drawable.tp);
-  			 } else if (jigous.get(position).getNum()==3 && jigous.get(position).getGrade().equals("A")) {
-  				   	vh.iv1.setBackgroundResource(R.drawable.tp);
-  					vh.iv2.setBackgroundResource(R.drawable.tp);
-  					vh.iv3.setBackgroundResource(R.drawable.tp);
-  			 }
-  		 if ( jigous.get(position).getNum()==1 && jigous.get(position).getGrade().equals("B")) {
-  	  		        vh.iv1.setBackgroundResource(R.drawable.yp);
-  			 } else if (jigous.get(position).getNum()==2 && jigous.get(position).getGrade().equals("B")) {
-  			     	vh.iv1.setBackgroundResource(R.drawable.yp);
-  					vh.iv2.setBackgroundResource(R.drawable.yp);
-  			 } else if (jigous.get(position).getNum()==3 && jigous.get(position).getGrade().equals("B")) {
-  				    vh.iv1.setBackgroundResource(R.drawable.yp);
-  					vh.iv2.setBackgroundResource(R.drawable.yp);
-  					vh.iv3.setBackgroundResource(R.drawable.yp);
-  			 }	  	 
-  		 if (  jigous.get(position).getNum()==1 && jigous.get(position).getGrade().equals("C")) {
-  	  		        vh.iv1.setBackgroundResource(R.drawable.jp);
-  			 } else if (jigous.get(position).getNum()==2 && jigous.get(position).getGrade().equals("C")) {
-  				    vh.iv1.setBackgroundResource(R.drawable.jp);
-  					vh.iv2.setBackgroundResource(R.drawable.jp);
-  			 } else if (jigous.get(position).getNum()==3 && jigous.get(position).getGrade().equals("C")) {
-  				    vh.iv1.setBackgroundResource(R.drawable.jp);
-  					vh.iv2.setBackgroundResource(R.drawable.jp);
-  					vh.iv3.setBackgroundResource(R.drawable.jp);
-  			 }
-  			 if (   jigous.get(position).getNum()==1 && jigous.get(position).getGrade().equals("D")){
-  			        vh.iv1.setBackgroundResource(R.drawable.tb);
-  			 } else if (  jigous.get(position).getNum()==2 && jigous.get(position).getGrade().equals("D")) {
-  				    vh.iv1.setBackgroundResource(R.drawable.tb);
-  					vh.iv2.setBackgroundResource(R.drawable.tb);
-  			 } else if (   jigous.get(position).getNum()==3 && jigous.get(position).getGrade().equals("D")) {
-  				    vh.iv1.setBackgroundResource(R.drawable.tb);
-  					vh.iv2.setBackgroundResource(R.drawable.tb);
-  					vh.iv3.setBackgroundResource(R.drawable.tb);
-  			 }
-  			 if (  jigous.get(position).getNum()==1 && jigous.get(position).getGrade().equals("E")) {
-  			        vh.iv1.setBackgroundResource(R.drawable.yb);
-  			 } else if (  jigous.get(position).getNum()==2 && jigous.get(position).getGrade().equals("E")) {
-  				    vh.iv1.setBackgroundResource(R.drawable.yb);
-  					vh.iv2.setBackgroundResource(R.drawable.yb);
-  			 } else if (   jigous.get(position).getNum()==3 && jigous.get(position).getGrade().equals("E")) {
-  				    vh.iv1.setBackgroundResource(R.drawable.yb);
-  					vh.iv2.setBackgroundResource(R.drawable.yb);
-  					vh.iv3.setBackgroundResource(R.drawable.yb);
-  			 }
-  			 if (   jigous.get(position).getNum()==1 && jigous.get(position).getGrade().equals("F")) {
-  		        	vh.iv1.setBackgroundResource(R.drawable.jb);
-  			 } else if (   jigous.get(position).getNum()==2 && jigous.get(position).getGrade().equals("F")) {
-  		        	vh.iv1.setBackgroundResource(R.drawable.jb);
-  					vh.iv2.setBackgroundResource(R.drawable.jb);
-  			 } else if (   jigous.get(position).getNum()==3 && jigous.get(position).getGrade().equals("F")) {
-  				    vh.iv1.setBackgroundResource(R.drawable.jb);
-  					vh.iv2.setBackgroundResource(R.drawable.jb);
-  					vh.iv3.setBackgroundResource(R.drawable.jb);
-  			 }
+  	  		 // The entry and its num are read once; the grade is read only when num is 1 to 3
+  	  		 // and picks a single drawable, which then fills that many of iv1..iv3.
+  	  		 Jigou item = jigous.get(position);
+  	  		 int num = item.getNum();
+  	  		 if (num >= 1 && num <= 3) {
+  	  			 String grade = item.getGrade();
+  	  			 int badge = 0;
+  	  			 if (grade.equals("A")) {
+  	  				 badge = R.drawable.tp;
+  	  			 } else if (grade.equals("B")) {
+  	  				 badge = R.drawable.yp;
+  	  			 } else if (grade.equals("C")) {
+  	  				 badge = R.drawable.jp;
+  	  			 } else if (grade.equals("D")) {
+  	  				 badge = R.drawable.tb;
+  	  			 } else if (grade.equals("E")) {
+  	  				 badge = R.drawable.yb;
+  	  			 } else if (grade.equals("F")) {
+  	  				 badge = R.drawable.jb;
+  	  			 }
+  	  			 if (badge != 0) {
+  	  				 vh.iv1.setBackgroundResource(badge);
+  	  				 if (num >= 2) {
+  	  					 vh.iv2.setBackgroundResource(badge);
+  	  				 }
+  	  				 if (num == 3) {
+  	  					 vh.iv3.setBackgroundResource(badge);
+  	  				 }
+  	  			 }
+  	  		 }
   		    // star_num is parsed with Float.valueOf, so a value that is not numeric throws
   		    // NumberFormatException.
   		    vh.ratingbar_default.setRating(Float.valueOf(jigous.get(position).getStar_num()));
@@ -778,7 +748,8 @@
   	    	// The null check comes first so equals is not called on null; when the stored network
   	    	// setting matches this value and SplashActivity.net is "3G", the row is returned
   	    	// without loading the logo; otherwise LoadImgUtils loads it.
-  	    	if(!(Config.getNET(getApplicationContext())==null) && Config.getNET(getApplicationContext()).equals("开启") && SplashActivity.net.equals("3G")){
+  	    	String netSetting = Config.getNET(getApplicationContext());
+  	    	if(!(netSetting==null) && netSetting.equals("开启") && SplashActivity.net.equals("3G")){
   	    		
   		        	return convertView;
   		        }else {
